Titles of placed filters are translated only from the table of the exact locale requested. For a regional locale such as "de-AT", a title missing from that table stays untranslated, and if that table cannot be fetched every title does, even when plain "de" translations are available. Regional locales should fall back to their more general locales, whether written with a hyphen or an underscore. The most specific translation must win. Extra translation requests for the general locales are acceptable, but none of them may fail the call. Locales without a region must behave as they do today.

The translations side of `request` makes a single call, `cdnTranslationsRepository.fetchFilters(locale = locale)`, wrapped in `runCatching` so that an exception becomes null. The result is one map for one exact locale string. If it is null, the method returns `raw` untouched. Otherwise `translateEntity` looks up `translations[entity.title]` and keeps the original title when there is no entry. Nothing in between knows that "de-AT" is a variety of "de", so a regional user depends completely on how full the regional table is.

Two inputs show the gap. Suppose the locale is "de-AT", the regional table is {"Color": "Farbe"}, the "de" table is {"Color": "Farbton", "Exterior": "Zustand"}, and the filters are titled "Color" and "Exterior". Today the "de" table is never requested, so the titles come out as "Farbe" and "Exterior", a mixture of two languages. With the fallback they come out as "Farbe" and "Zustand". If the regional fetch throws instead, today both titles stay as "Color" and "Exterior", whereas the "de" table alone would give "Farbton" and "Zustand".

I derive the candidates from the locale string itself, by repeatedly cutting it at its last separator. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh", while "de" gives only "de". I treat both '-' and '_' as separators, because both spellings are common and nothing here says which one callers use. `java.util.Locale` could parse a tag, but it would also normalise it, and the first candidate has to reach the repository exactly as the caller passed it. Cutting the string guarantees that. A separator at index 0 is not cut, so an empty candidate is never produced from a longer string, and an empty locale still leads to one request with the empty string.

The alternative is to ask for the general locale only after the regional fetch fails. That would save requests, but it fixes only half of the problem: a regional table that arrives with gaps would still leave "Exterior" untranslated. Detecting the gaps first would mean walking the filters, collecting the missing titles and then making another round trip. Requesting every candidate up front fits the present design, where the translations and the filters are already fetched in parallel inside one `coroutineScope`.

The price is extra traffic. "de-AT" now leads to two translation requests and "zh-Hant-TW" to three, and the method waits for all of them before it returns. Because they run concurrently, the wait is roughly that of the slowest one, not the sum. A locale without a separator still makes exactly one translation request.

Failure handling has to be per candidate. Each `async` keeps its own `runCatching { ... }.getOrNull()`, so a repository that has no table for "zh-Hant" just contributes a null and the others still count. `awaitAll` returns the results in candidate order, most specific first. I drop the nulls and reduce the rest with `general + specific`, in which the right-hand map wins on equal keys. When nothing was fetched, `reduceOrNull` gives null, so the existing `translations == null` branch goes on returning `raw`. A failure of the filters fetch still propagates out of the scope as before, and it now cancels all the translation fetches instead of one.

Merging into a single map keeps the rest of the class unchanged. `translateEntity` still receives a `Map<String, String>` and does the same lookup, and its recursion through choices needs no knowledge of locales. Passing a list of tables down would put the precedence rule into every lookup. The comments do need care: the class documentation speaks of translations for one locale and of both calls, and the lookup comment should say that a title stays as it is only when no fetched table has it. The constructor keeps its two parameters, so the factory in `SessionModule` is not affected.

One thing still has to be checked on the repository side. If it answers an unknown regional locale with a default-language table instead of failing, those entries would win over the "de" ones, because they look more specific. That would probably be no worse than today, since the same table is used now. Similarly, "zh-TW" falls back to "zh", which may be in a different script, but only for titles that the regional table lacks.

Tests should pin down the regional entry winning over the general one, a gap being filled from "de", and a regional failure still giving the "de" titles. They should also cover all candidates failing, which must return the response unchanged, and "de" causing exactly one translation request. "pt_BR" should request "pt_BR" and "pt", and "zh-Hant-TW" should request its three candidates. Finally, a failing filters fetch must still throw.

@@ -7,14 +7,18 @@
 import app.cdn.filters.PlacedFiltersDataSource
 import app.remote.FiltersClient
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Use-case that fetches both the placed filters and the translations for a given locale,
  * then substitutes the translated titles into the filter response.
  *
- * - If the translations for [locale] cannot be fetched, the original titles are returned unchanged.
- * - Both calls are issued in parallel inside a [coroutineScope].
+ * - A regional locale falls back to its more general locales: a title that "de-AT" does not
+ *   translate is taken from "de". The most specific translation always wins.
+ * - If no translations can be fetched for any of these locales, the original titles are returned
+ *   unchanged.
+ * - All calls are issued in parallel inside a [coroutineScope].
  */
 internal class PlacedFiltersTranslator(
     private val cdnTranslationsRepository: FiltersClient,
@@ -26,21 +30,23 @@
         locale: String,
         platform: String,
     ): PlacedFiltersEntity = coroutineScope {
-        // Both calls run in parallel; a failed translations fetch yields null.
-        val translationsDeferred = async {
-            // Any exception from the translations fetch becomes null, so a translations failure
-            // never fails the whole call.
-            runCatching { cdnTranslationsRepository.fetchFilters(locale = locale) }.getOrNull()
+        // All calls run in parallel; a failed translations fetch yields null for its locale only.
+        val translationsDeferred = localeCandidates(locale).map { candidate ->
+            async {
+                // Any exception from a translations fetch becomes null, so a translations failure
+                // never fails the whole call.
+                runCatching { cdnTranslationsRepository.fetchFilters(locale = candidate) }.getOrNull()
+            }
         }
         // A failure here is not caught. It propagates out of coroutineScope, which also cancels
-        // the translations fetch.
+        // the translations fetches.
         val filtersDeferred = async { placedFiltersUseCase.fetchFilters(appId, platform) }
 
-        val translations = translationsDeferred.await()
+        val translations = mergeTranslations(translationsDeferred.awaitAll())
         val raw = filtersDeferred.await()
 
         if (translations == null) {
-            // Fallback: translations could not be fetched, return the original response.
+            // Fallback: no locale's translations could be fetched, return the original response.
             return@coroutineScope raw
         }
 
@@ -52,7 +58,7 @@
 
     private fun translateEntity(entity: FilterEntity, translations: Map<String, String>): FilterEntity {
         // The original title is the lookup key. With {"Color": "Farbe"}, "Color" becomes "Farbe",
-        // and a title with no entry stays as it is.
+        // and a title with no entry in any of the fetched locales stays as it is.
         val translatedTitle = translations[entity.title] ?: entity.title
         return entity.copy(
             title = translatedTitle,
@@ -73,4 +79,24 @@
             choicesList = choice.choicesList?.translateChoices(translations),
         )
     }
+
+    // ── Locale fallback ───────────────────────────────────────────────────────────
+
+    /**
+     * The locales to ask for, most specific first. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant"
+     * and "zh", while "de" gives only "de". Both '-' and '_' count as separators.
+     */
+    private fun localeCandidates(locale: String): List<String> =
+        generateSequence(locale) { current ->
+            current.lastIndexOfAny(charArrayOf('-', '_'))
+                .takeIf { it > 0 }
+                ?.let { current.substring(0, it) }
+        }.toList()
+
+    /**
+     * Merges the [tables], given most specific first, so that a specific entry overrides a general
+     * one. Null entries are failed fetches; the result is null if every fetch failed.
+     */
+    private fun mergeTranslations(tables: List<Map<String, String>?>): Map<String, String>? =
+        tables.filterNotNull().reduceOrNull { specific, general -> general + specific }
 }
